The base immersive activity always keeps the screen awake. The window flag is set at creation, and a dim-screen wake lock is taken on every resume. A subclass has no way to let the display sleep. Examples are a screen that only shows static information, or a player whose video is paused.

Subclasses should be able to switch keeping the screen on off and back on at runtime. The change should take effect at once, even while the activity is in the foreground. The choice should survive activity recreation, such as a rotation. The immersive full-screen behaviour stays as it is.

Today the class does two separate things to keep the display awake. In onCreate it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, guarded by an ICE_CREAM_SANDWICH check and a try/catch that logs through QCLogger.w. In onResume it calls acquireWakeLock, which creates and acquires a SCREEN_DIM_WAKE_LOCK when the field is null. onPause and onDestroy release that lock again. Neither step is conditional. Any activity built on this base, including PriviRixActivity, pins the screen on for as long as it is in the foreground, with nothing it can do about it.

That is a real gap for an SDK base class. Keeping the screen on is sensible while something is actively happening, but not always. Today a subclass would have to reach into the window flags and the protected wakelock field itself. It would then get the order of events wrong, because the next onResume reacquires the lock anyway. The option belongs in the base class, which already owns both mechanisms.

I want a single boolean that says whether the screen should be kept on, defaulting to true so nothing changes for existing subclasses. Next to it goes a protected setter and a getter. Every place that currently forces the screen on consults this boolean. The setter also applies the new value immediately, rather than only on the next create or resume.

Applying it immediately raises the one real design question: the setter must know whether the activity is currently resumed. If a subclass turns keeping-on back on while the activity is in the foreground, the lock should be acquired now. If it does this while paused, acquiring would leak a lock that only the next onPause or onDestroy would release, and it would hold the screen on behind another app. So I track a private resumed flag. onResume sets it to true and onPause sets it to false. Inferring this from the window focus or from the wakelock field would be unreliable, because the field stays null precisely when the option is off.

For the window flag I move the existing code out of onCreate into a small private helper. The helper adds the flag when the option is on and clears it with clearFlags when it is off. It keeps the same version guard, comment and QCLogger.w error handling. onCreate and the setter both call it, so the two paths cannot drift apart. Unlike the wake lock, the window flag only matters while the window is visible. Setting or clearing it at any lifecycle point is therefore harmless.

For the wake lock, onResume now calls acquireWakeLock only when the option is on. The setter acquires when switching on while resumed, and calls releaseWakeLock when switching off. releaseWakeLock nulls the field once the lock is released. A later switch back on then creates a fresh lock with the same getClass().getCanonicalName() tag, exactly as a normal resume would. The comment on releaseWakeLock currently says only the next onResume benefits from clearing the field, so I extend it to mention the setter. The header comment claims the lock is always held from onResume to onPause, and the onResume comment describes an unconditional acquire. Both become false, so I adjust them too.

I considered an overridable predicate that subclasses return true or false from instead of a setter. A predicate is only read at lifecycle points, though. A paused video would not let the screen sleep until the next resume. A setter that acts immediately fits the use cases better, and the getter lets a subclass query the state.

Recreation needs care. On rotation the activity is destroyed and recreated, and the field would revert to true. A subclass that had switched keeping-on off would suddenly hold the screen on again. I override onSaveInstanceState to store the boolean under a private key. onCreate reads it back from savedInstanceState, defaulting to true, before applying the window flag. A subclass that sets the option explicitly after super.onCreate, as PriviRixActivity's onCreate would, still wins, since its call comes later.

Here is a concrete case. A subclass is resumed with the default. The window carries FLAG_KEEP_SCREEN_ON and wakelock holds a SCREEN_DIM_WAKE_LOCK. Today there is no way to change that. With the new lines, calling the setter with false clears the window flag, releases the lock and sets wakelock to null, so the display follows the normal timeout. Calling it with true while still resumed adds the flag back and acquires a new lock. If the same false call happens and the device is then rotated, the saved state restores false. onCreate clears the flag, which is already absent on the new window, and onResume skips acquireWakeLock. Nothing holds the screen on.

There are some edge cases. Switching on while paused only updates the field and the window flag. The lock waits for onResume, which now checks the option. Switching off while paused calls releaseWakeLock, which does nothing because onPause already released the lock and nulled the field. onDestroy still calls releaseWakeLock unconditionally, and that is safe in every state. setFullScreenAndKeepOn and onWindowFocusChanged are untouched, so the immersive flags are reapplied exactly as before regardless of the new option.

Callers in the program see no difference by default. PriviRixActivity overrides onCreate, onPause, onResume, onDestroy and onWindowFocusChanged and calls super in each, so the resumed tracking and the restore logic run for it. The new onSaveInstanceState calls super first, so any subclass override that also calls super keeps its own saved state. The setter name does not clash with anything on Activity; the similarly named method lives on View.

A test should check several things. A fresh activity has the window flag set and holds the lock after onResume. Turning the option off while resumed clears the flag and leaves wakelock null. Turning it back on while resumed reacquires the lock. Turning it on while paused does not acquire anything until onResume. Finally, a recreated activity restores the false value and does not acquire the lock on resume.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen on and hides the system bars while the activity is in the foreground. The
  * window gets FLAG_KEEP_SCREEN_ON at creation, and a dim-screen wake lock is held from onResume
- * until onPause or onDestroy. The immersive flags are reapplied on every resume and whenever the
- * window regains focus, so they return after anything that resets them.
+ * until onPause or onDestroy. Subclasses can switch keeping the screen on off and on again at
+ * runtime with setKeepScreenOn; the choice is kept across activity recreation. The immersive
+ * flags are reapplied on every resume and whenever the window regains focus, so they return
+ * after anything that resets them.
  */
 package com.privirix.sdk;
 
@@ -20,14 +22,31 @@
 
     protected PowerManager.WakeLock wakelock;
 
+    private static final String STATE_KEEP_SCREEN_ON = "QCImmersiveActivity.keepScreenOn";
+
+    private boolean keepScreenOn = true;
+
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOnFlag();
+    }
+
+    private void applyKeepScreenOnFlag() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // This window flag keeps the screen on only while this window is visible,
                 // independently of the wake lock.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (keepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
         } catch (Exception e) {
             QCLogger.w(e);
@@ -54,18 +73,47 @@
         }
     }
 
+    // Switches keeping the screen on. Takes effect at once: while resumed the wake lock is
+    // acquired or released immediately, otherwise the next onResume follows the new value.
+    protected void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        applyKeepScreenOnFlag();
+        if (keepOn) {
+            if (resumed) {
+                acquireWakeLock();
+            }
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    protected boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     // WakeLock & FullScreen Process
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         releaseWakeLock();
     }
 
     @Override
     protected void onResume() {
         // This runs before super.onResume. The null check in acquireWakeLock stops repeated
-        // resumes from creating a second lock.
-        acquireWakeLock();
+        // resumes from creating a second lock. No lock is taken while keeping the screen on
+        // is switched off.
+        resumed = true;
+        if (keepScreenOn) {
+            acquireWakeLock();
+        }
         setFullScreenAndKeepOn();
 
         super.onResume();
@@ -97,8 +145,8 @@
     }
 
     private void releaseWakeLock() {
-        // Clearing the field lets the next onResume create a fresh lock. If the lock is not held,
-        // the field is left as it is.
+        // Clearing the field lets the next onResume, or switching keeping the screen on back on
+        // while resumed, create a fresh lock. If the lock is not held, the field is left as it is.
         if (null != wakelock && wakelock.isHeld()) {
             wakelock.release();
             wakelock = null;
